The scenario tests check that a Timer built with numTicks 0 prints its error and stops the game, and that a paused timer holds its time. Two nearby cases go unchecked. The error text promises that numTicks must be above zero, yet nothing shows that a negative value is refused as well. Nothing shows that a paused timer resumes cleanly when started again. A timer that kept counting ticks while paused, or never came back, would pass today. Please cover both cases. Keep the console capture tidy, so that an exception from the refused Timer cannot leave System.out pointing at a buffer.

The timer test does three jobs in one method. It builds a Timer(10, 3), starts it and checks that the time steps from 10 to 9 on the third act. It pauses the timer and checks that five more acts leave it at 9. Finally it swaps System.out for a ByteArrayOutputStream, builds a Timer(5, 0), puts System.out back, and asserts that the output contains "ERROR, numTicks in Timer must be > 0" and that Greenfoot.isStopped() is true.

That last part leaves two gaps. First, the message says numTicks must be above zero, but only 0 is ever tried. A guard written as numTicks == 0 would pass the present test and still accept a negative count. Depending on how the tick counter is compared, a negative count could step every act or never step. Second, the test pauses the timer but never starts it again. The pause and start pair is what a game-over and a restart rely on, and whether a resumed timer picks up where it left off is untested.

The console capture is also fragile. The old stream is put back by a plain statement after the constructor call. If the Timer constructor ever threw, System.out would stay pointed at the buffer for the rest of the run, and every later report would vanish into it. The existing comment says output is restored so that a failure's report still prints, but that only holds when nothing throws.

I plan a small private helper that takes a Runnable, captures System.out while the Runnable runs, restores the stream in a finally block and returns what was printed. The existing zero case then becomes one call, printedBy(() -> new Timer(5, 0)). The new negative case uses the same helper. A new Timer expression is a valid statement expression, so it works as a Runnable lambda. Since List.of already appears in the file, lambdas are certainly available. The comment about restoring System.out moves onto the helper, where it now holds in every case, including an exception.

The error text will appear in two asserts, so I'll keep it once in a private static final String at the top of the class. A typo in one copy can then not make one case pass for the wrong reason. I considered leaving the capture code inline and copying it into the new test. That would double the stream juggling and leave both copies without the finally. A JUnit rule for capturing output would be heavier than this file needs.

The negative case is a separate test, timerRefusesNegativeNumTicks. It builds Timer(5, -2) and asserts that the message was printed and that the game is stopped. Because setUp calls Greenfoot.start() before every test, isStopped() starting out false is guaranteed. The assertion therefore really tests the refusal and not leftover state from the zero case. Today, a guard that only catches 0 would print nothing for -2 and leave the game running. The new test would fail on that, while the existing test would still pass.

The resume case is its own test too, so that a failure names what broke. It uses numTicks 2 so the numbers stay small. Start, act twice, and the time goes from 10 to 9. Pause, act three times, and it stays 9. Start again, act once and it must still be 9; act a second time and it must be 8. The first check after resuming is the sharp one. A paused timer should count neither seconds nor ticks, so after the restart it needs the full two acts before the next step. With numTicks 2, an odd number of paused acts was chosen on purpose. If pausing still advanced the tick counter, the counter would be off by one and the first act after start would already drop the time to 8. That is exactly the drift this test is meant to catch.

There is one assumption I have to check against Timer. That class probably resets its tick counter when it steps the time down, since the existing test goes from 10 to 9 on exactly the third act with numTicks 3. After the second act in my sequence, the counter should therefore be at its starting value. I am also assuming that start() after pause() neither adds a step nor resets the time. The existing test never calls start twice, so the new test is the first to pin that down.

I am not touching the flower, world or bee tests. Their shared static flags are already reset in setUp, and the only one the new tests read or set is the stopped flag. The timers in the new tests are built bare, outside any world, just as in the existing timer test, so aWorld.theTimer is not involved. The header comment lists what the file checks, so I'll extend "timer counting" to mention pausing, resuming and the refusal of bad tick counts, which keeps it accurate.

Afterwards the file has the same passing checks in the old timer test's place, since the zero case behaves as before. There are also two new tests: one fails if negative numTicks slip through, the other fails if a paused timer keeps ticking or does not step again after start. The capture helper makes sure that no outcome of the Timer constructor can hide later output.

@@ -1,7 +1,8 @@
 /*
  * Drives the scenario's own classes (aWorld, Bee, Flower, Timer) on the greenfoot classes shown
- * and checks setup, flower jumps, timer counting and how the game ends. The flags they share are
- * static, so setUp resets them before each test.
+ * and checks setup, flower jumps, timer counting, pausing and resuming, the refusal of bad tick
+ * counts and how the game ends. The flags they share are static, so setUp resets them before
+ * each test.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,8 @@
  */
 public class ScenarioTest
 {
+    private static final String NUMTICKS_ERROR = "ERROR, numTicks in Timer must be > 0";
+
     @Before
     public void setUp()
     {
@@ -25,6 +28,26 @@
         Greenfoot.start();
         Greenfoot.setKeysDown();
         aWorld.numSoFar = 0;
+    }
+
+    /**
+     * Runs the given action with System.out captured and returns what it printed. System.out is
+     * restored even if the action throws, so a failure's report still prints.
+     */
+    private static String printedBy(Runnable action)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -92,14 +115,41 @@
         }
         assertEquals(9, timer.getTime());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        new Timer(5, 0);
-        // System.out is restored before asserting, so a failure's report still prints.
-        System.setOut(out);
-        assertTrue(printed.toString().contains("ERROR, numTicks in Timer must be > 0"));
+        String printed = printedBy(() -> new Timer(5, 0));
+        assertTrue(printed.contains(NUMTICKS_ERROR));
         assertTrue(Greenfoot.isStopped());
+    }
+
+    @Test
+    public void timerRefusesNegativeNumTicks()
+    {
+        // The message asks for numTicks > 0, so a negative count is refused just like 0.
+        String printed = printedBy(() -> new Timer(5, -2));
+        assertTrue(printed.contains(NUMTICKS_ERROR));
+        assertTrue(Greenfoot.isStopped());
+    }
+
+    @Test
+    public void timerResumesAfterPauseWithAFullCount()
+    {
+        // With numTicks 2, a paused timer counts neither time nor ticks, so after start it needs
+        // two more acts before it steps again.
+        Timer timer = new Timer(10, 2);
+        timer.start();
+        timer.act();
+        timer.act();
+        assertEquals(9, timer.getTime());
+        timer.pause();
+        for(int n = 0; n < 3; n++)
+        {
+            timer.act();
+        }
+        assertEquals(9, timer.getTime());
+        timer.start();
+        timer.act();
+        assertEquals(9, timer.getTime());
+        timer.act();
+        assertEquals(8, timer.getTime());
     }
 
     @Test
